When a card is dragged to the like side and tilts, the heart slides out of its place on the coloured overlay, and the drift grows with the tilt. The heart should keep the same position on the card at any angle, so that the two move as one piece. An untilted card and the unlike side should look exactly as they do today.

In updateStatus the heart matrix is rotated by degree about half of mWidth and half of mHeight, then moved. On the unlike side the move is just p, the same steps the overlay's mMatrix gets after its scale, so heart and overlay agree. On the like side the move is p plus 19 and 20 dp. Because that inset is added after the rotation, it is measured along the screen axes, while the overlay beneath it has already turned. The inset is meant as a spot on the card, so it has to go in before the card is tilted.

Take p.x right of mid and compare the heart's top left corner with the overlay's. At degree 0 the gap is 19 dp across and 20 dp down, which is right. At degree 15 the present lines still give 19 and 20 on screen, but the card's own axes have turned, so measured on the card the heart sits at roughly 23.5 and 14.4. With the inset applied first, the on-screen gap becomes about 13.2 and 24.2, which is exactly 19 and 20 along the card's edges. The present error there is about 7 dp, easily seen on a heart that should look printed on the card. At degree 0 both orders come to the same place.

The smallest cure would be to keep the early rotation and slip the inset in with preTranslate. That works, but it leaves the rotation and the move written out separately for the heart and for the overlay, and that is how the two came to disagree. I prefer one small private method that tilts a matrix about the existing pivot and moves it to p, called for both. Each matrix then only has to describe its upright layout beforehand: a scale for the overlay, an inset for the like heart, nothing for the unlike heart. I also leave the pivot alone. The photo under the overlay is probably turned about the same point, and moving it here would risk pulling the overlay off the photo.

The unlike heart keeps its rotation followed by its translation, so its matrix does not change. The overlay likewise keeps scale, rotate, translate in that order. Negative angles need no special case, since the inset simply turns the other way. When p.x equals mid the like branch still runs, with alpha 0, so nothing shows. Colours, alpha values and the choice of side are untouched. The comments about the heart's offset and the overlay's rotation need rewording to say which axes the inset follows and that both share one placement.

A test should pin the relation between the two images rather than absolute pixels: on the like side, the heart's corner mapped back through the card's tilt should be 19 and 20 dp from the card's corner at 0, 15 and -15 degrees. A second check should hold the unlike heart's corner on the overlay's corner at the same angles. The matrices are computed by the platform, so this probably needs a device or an emulated Android runtime.

@@ -100,27 +100,36 @@
             alpha = 1;
         }
         mHeartPaint.setAlpha((int) (alpha * 178.5));
-        mHeartMatrix.postRotate(degree, mWidth / 2, mHeight / 2);
         // Left of mid is the unlike side: a grey overlay up to alpha 178. Otherwise it is the like
         // side, including p.x == mid where alpha is 0: a red overlay up to 153, with the heart
-        // offset by 19 and 20 dp.
+        // offset by 19 and 20 dp along the card's own edges.
         if (p.x < mid) {
             mLike = false;
             mPaint.setAlpha((int) (alpha * 178.5));
             mBitmap.eraseColor(Color.parseColor("#9e9e9e"));
-            mHeartMatrix.postTranslate(p.x, p.y);
         } else {
             mLike = true;
             mPaint.setAlpha((int) (alpha * 153.0));
             mBitmap.eraseColor(Color.parseColor("#ff3c5e"));
-            mHeartMatrix.postTranslate(p.x + DensityUtil.dip2px(mContext, 19), p.y + DensityUtil.dip2px(mContext, 20));
+            // The offset is a place on the upright card, so it must come before the rotation.
+            mHeartMatrix.postTranslate(DensityUtil.dip2px(mContext, 19), DensityUtil.dip2px(mContext, 20));
         }
+        tiltAndMove(mHeartMatrix, p, degree);
+
         mMatrix.reset();
-        // Scaling the 1x1 bitmap gives its size, then it is rotated about the view centre and
-        // moved to p, matching the heart's rotation.
+        // Scaling the 1x1 bitmap gives its size, then it gets the same tilt and move as the heart.
         mMatrix.postScale(mBmpWidth, mBmpHeight);
-        mMatrix.postRotate(degree, mWidth / 2, mHeight / 2);
-        mMatrix.postTranslate(p.x, p.y);
+        tiltAndMove(mMatrix, p, degree);
+    }
+
+    /**
+     * Rotates about the view centre and then moves to p. The matrix must already hold the layout
+     * on the upright card. The heart and the rectangle both go through here, so they stay fixed
+     * to each other at any angle.
+     */
+    private void tiltAndMove(Matrix matrix, Point p, float degree) {
+        matrix.postRotate(degree, mWidth / 2, mHeight / 2);
+        matrix.postTranslate(p.x, p.y);
     }
 
 }
